Seeking misbehaves at the edges of a file. A position before the start or past the end, or a progress value outside 0 to 100, goes to the extractor, the listener and the caller unchanged, so they hear of a place that does not exist. A seek made while the last decoded audio is still draining is ignored. An audio track that carries no duration cannot be opened at all.

Seeks should stay inside the file, with the listener told the position really used. Late seeks should work, waiting for resume if paused. Tracks without a duration should play.

The seek path trusts its input completely. seekToSeconds stores whatever number it receives, raises seekRequested, and tells the listener that number times 1000. seekToProgress multiplies durationSeconds by the given percentage and passes the result on. Nothing between the caller and extractor.seekTo asks whether the position lies in the file.

With a file of 245 seconds, seekToProgress(150) computes 245 * 150 / 100, which is 367. The listener hears 367000 ms, the caller gets 367 back, and the extractor is asked for 367 seconds in a file that ends two minutes earlier. seekToProgress(-10) gives -24, so the listener hears -24000. What the extractor does with such a time is up to the platform, but the two reported values are wrong whatever it does. YukiKaraokeService implements onSeek and keeps the value that seekToProgress returns, so a bad number travels on from here.

The second gap is in the decode loop. The seek request is only looked at inside the branch guarded by !isEOS. Once the last input sample has been queued, isEOS is true and that branch is skipped, while the codec still holds decoded audio to be written. A seek back to an earlier point in that window raises the flag, the listener is told about it, and the loop then runs out without acting on it. It is a short window, but it falls where someone who wants to repeat the ending is likely to press.

The third gap is the duration itself. configureDecoder calls format.getLong for KEY_DURATION on the first audio track, and that call throws a NullPointerException when the key is absent. The exception leaves the method before the track is selected, so a track that might decode perfectly well never gets a decoder. The duration is only needed to work out and limit seek positions, which makes it a poor reason to refuse playback. It belongs with the seek work because any upper limit has to know whether there is a length to limit against.

For the limit I want one small helper, limitToFile, used both where the seek is requested and where the decode thread carries it out. Checking only in the decode thread would leave the listener with the wrong number, since it is called synchronously from seekToSeconds. Checking only in the caller would miss a seek requested before a file is opened, because the length is not known at that point.

That last case needs care. A caller can set a new source and seek before starting it, and durationSeconds then still describes the previous file. Cutting the request to the old length would lose a valid position: after a 100 second file, a seek to 200 in the next one would become 100. stopRequested already tells the two situations apart. It is true when no loop should be running, so in that state the helper only raises negative values to 0 and leaves the upper end open. The decode thread applies the new file's length when it makes the seek. The listener in that case still hears the requested value if it is too large, as it does today, because there is nothing yet to compare it with.

Zero cannot double as the mark for an unknown length. Durations are truncated to whole seconds, so a clip of 0.8 seconds has a known length of 0. I therefore use -1 as a named constant and start the field with it. A seek to 3 in that clip becomes 0 and replays it, which follows from positions being whole seconds. A container that states a duration of 0 or less tells us nothing useful, so it also counts as unknown, and seeks by seconds keep an open upper end there.

seekToProgress has no meaningful answer when the length is unknown. It could refuse the request, but its int result has no value set aside for that, and the listener would hear nothing. I go to the start and return 0, which is also what the present arithmetic yields before any file has been opened. The percentage is held between 0 and 100 before the multiplication, so an extreme argument cannot overflow the product either. On the 245 second file, 150 now gives 245 with 245000 for the listener, -10 gives 0, and 40 still gives 98.

For the late seek, I considered copying the flush and seek ahead of the input branch. That would put the same steps in two places and let a seek slip past the pause check. Clearing isEOS at the top of the round when a seek is waiting is enough: the round enters the ordinary input branch, and the existing code flushes the codec and moves the extractor. The flush also discards the end-of-stream buffer already queued, so the old ending does not finish the loop after the jump.

This has one visible consequence. If the player is paused during draining and a seek arrives, the round now enters the pause check and waits there until resume, as a paused seek does earlier in the file. Without a seek, a pause during draining still does not hold back the remaining audio, and I leave that alone. The comment beside the pause check says so without exception, so it has to mention the new case. A seek that arrives once the output end flag has been taken is still too late, because marchOut ends the loop.

The loop restart keeps working with an unknown length. It multiplies durationSeconds by zero, so -1 gives 0 just as 245 does, and a looping track without a duration returns to its start.

Tests should pin the values given to the listener and returned for progress of -10, 40, 100 and 150 on a file of known length, and for seconds below zero and past the end. A track format without the duration key should reach a started codec. A seek made after input end of stream but before output end should move the extractor and carry on decoding, and a seek requested between two files should be limited by the second file's length. The last two depend on timing, so they probably need a controllable extractor and codec.

@@ -74,7 +74,16 @@
      */
     private boolean justSeeked = false;
     private int seekSeconds = 0;
-    private int durationSeconds = 0;
+    /**
+     * Value of durationSeconds before any file has been opened, and for a file that states no
+     * usable duration.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+    /**
+     * Length in whole seconds of the file opened last, or UNKNOWN_DURATION. A file shorter than
+     * one second has the known length 0.
+     */
+    private int durationSeconds = UNKNOWN_DURATION;
     private long lastNotifiedPosition = 0;
 
     public boolean looping = false;
@@ -178,23 +187,48 @@
     }
 
     /**
-     * The decode thread makes the seek on its next round.
+     * The decode thread makes the seek on its next round. A position before the start of the file
+     * becomes 0, and one past the end becomes the last whole second. The listener is told the
+     * limited position.
      */
     public final void seekToSeconds(final int seconds) {
-        seekSeconds = seconds;
+        int target = limitToFile( seconds );
+        seekSeconds = target;
         seekRequested = true;
         if( playerListener != null ) {
-            playerListener.onSeek( seconds * 1000 );
-        }
-    }
-
-    /**
-     * Seeks to progress percent of the duration and returns the position in seconds.
+            playerListener.onSeek( target * 1000 );
+        }
+    }
+
+    /**
+     * Returns the position in seconds inside the file that is nearest to the given one.
+     */
+    private int limitToFile(final int seconds) {
+        if( seconds <= 0 ) {
+            return 0;
+        }
+        // While no decode loop should be running, durationSeconds may describe the previous file
+        // although the seek is meant for the next one. The upper end stays open then, and the
+        // decode thread applies the limit when it makes the seek.
+        if( stopRequested || durationSeconds == UNKNOWN_DURATION ) {
+            return seconds;
+        }
+        return Math.min( seconds , durationSeconds );
+    }
+
+    /**
+     * Seeks to progress percent of the duration and returns the position in seconds. Progress is
+     * held between 0 and 100. With an unknown duration the seek goes to the start.
      */
     public final int seekToProgress(final int progress) {
-        // Integer arithmetic truncates. With a 245 s file, progress 40 gives 245 * 40 / 100 = 9800
-        // / 100 = 98 s. The multiply happens first so small percentages are not lost to division.
-        int seconds = durationSeconds * progress / 100;
+        int percent = Math.max( 0 , Math.min( progress , 100 ) );
+        int seconds = 0;
+        if( durationSeconds != UNKNOWN_DURATION ) {
+            // Integer arithmetic truncates. With a 245 s file, progress 40 gives 245 * 40 / 100 =
+            // 9800 / 100 = 98 s. The multiply happens first so small percentages are not lost to
+            // division.
+            seconds = durationSeconds * percent / 100;
+        }
         seekToSeconds( seconds );
         return seconds;
     }
@@ -258,10 +292,17 @@
                 long currentTime = 0L;
 
                 while( !marchOut && noOutputCounter < noOutputLimit && !stopRequested ) {
+                    // A seek can arrive after the last input was queued, while output is still
+                    // draining. Input is opened again so the branch below carries out the seek;
+                    // its flush also drops the queued end-of-stream buffer.
+                    if( isEOS && seekRequested ) {
+                        isEOS = false;
+                    }
                     if( !isEOS ) {
                         // While paused, or while the sink reports Many, the thread sleeps 10 ms
                         // and skips both input and output. Once input has reached end of stream
-                        // this branch is skipped, so pausing no longer holds back draining.
+                        // this branch is skipped, so pausing no longer holds back draining unless
+                        // a seek is waiting.
                         if( ( paused || audioSink.getBufferMode() == AudioSink.BufferMode.Many ) ) {
                             if( paused && stateHolder.state != State.Pause ) {
                                 stateHolder.setState( State.Pause );
@@ -285,8 +326,11 @@
                                 // restarts before any output is dequeued. SEEK_TO_CLOSEST_SYNC can
                                 // land away from the requested second.
                                 codec.flush();
-                                extractor.seekTo( seekSeconds * 1000L * 1000L , MediaExtractor.SEEK_TO_CLOSEST_SYNC );
-                                DebugLog.logDebug( "AudioFilePlayer" , String.format( "[Karaoke][Seek] seekTo: %2d:%2d" , seekSeconds / 60 , seekSeconds % 60 ) );
+                                // Limited again here, since a seek requested before this file was
+                                // opened could not be checked against its length.
+                                int target = limitToFile( seekSeconds );
+                                extractor.seekTo( target * 1000L * 1000L , MediaExtractor.SEEK_TO_CLOSEST_SYNC );
+                                DebugLog.logDebug( "AudioFilePlayer" , String.format( "[Karaoke][Seek] seekTo: %2d:%2d" , target / 60 , target % 60 ) );
                                 continue;
                             }
                             else {
@@ -561,7 +605,11 @@
             if( mime != null && mime.startsWith( "audio" ) ) {
                 foundAudio = true;
                 audioTrack = i;
-                duration = format.getLong( MediaFormat.KEY_DURATION );
+                // The key is optional, and getLong throws when it is absent. The duration is only
+                // needed for seeking, so the track is played without it.
+                if( format.containsKey( MediaFormat.KEY_DURATION ) ) {
+                    duration = format.getLong( MediaFormat.KEY_DURATION );
+                }
                 extractor.selectTrack( i );
                 break;
             }
@@ -570,9 +618,15 @@
             throw new IOException( "No audio track !!!" );
         }
 
-        // Truncates microseconds to whole seconds, so 245800000 us gives 245.
-        durationSeconds = (int) ( duration / 1000 / 1000 );
-        DebugLog.logDebug( "AudioFilePlayer" , "Time = " + durationSeconds/60 + ":" + durationSeconds%60 );
+        if( duration > 0 ) {
+            // Truncates microseconds to whole seconds, so 245800000 us gives 245.
+            durationSeconds = (int) ( duration / 1000 / 1000 );
+            DebugLog.logDebug( "AudioFilePlayer" , "Time = " + durationSeconds/60 + ":" + durationSeconds%60 );
+        }
+        else {
+            durationSeconds = UNKNOWN_DURATION;
+            DebugLog.logDebug( "AudioFilePlayer" , "Time = unknown" );
+        }
         DebugLog.logDebug( "AudioFilePlayer" , "Duration = " + duration );
         sampleRate = format.getInteger( MediaFormat.KEY_SAMPLE_RATE );
         channelCount = format.getInteger( MediaFormat.KEY_CHANNEL_COUNT );
